Fragments can only ask whether the device battery is too low by also putting the low-battery toast on screen. Let a screen check the battery state quietly, for example to grey out a button, while existing checks keep warning the user exactly as today.

isLowPower() does two jobs at once. It decides whether a JL device is under 15% battery, and whenever the answer is yes it immediately shows the R.string.low_powwer toast. That suits callers such as NewMineFragment and NewRecommendFragment, which use it as a gate just before an action and return early. It does not suit a fragment that only wants the state, say while refreshing its view: every refresh on a weak battery would pop up the same message, though the user has tapped nothing.

I want the toast to be the caller's choice and the decision itself to stay in one place. A variant taking a boolean isToast holds the existing body, and the no-argument method calls it with true. Copying the level lookup and the 15 comparison into a second method would let the two answers drift apart, and removing the toast from isLowPower() would silence the existing gates. Keeping the no-argument form means those calls compile and behave as they do now.

Take a JL device at level 10. Today the only available call returns true and shows the toast. With the flag false the answer is still true but nothing appears; with the flag true, or with no argument, the toast appears as before. At level 15 the comparison is false, so every form returns false and shows nothing. The return of true has to sit outside the new condition, otherwise a quiet check would fall through and report a healthy battery.

A null reading still leaves power at 0, so a JL device with no synced level counts as low in the quiet form too. I keep that, because two forms of one check should not disagree, but a screen that greys out a button should expect it before the first sync. The class comment says a toast is shown when a check fails, which needs a qualification. A test should pin the result at 14, 15 and null for both flag values, and that the toast appears only when it is asked for.

@@ -5,7 +5,7 @@
  * the host activity is missing, finishing or destroyed; otherwise they go to onObserver, which
  * subclasses override. Loading indicators are delegated to the host activity, and the check
  * helpers read the connection flag and battery level from the device library, showing a toast when
- * a check fails.
+ * a check fails, unless the caller asks for a silent check.
  */
 package com.evdeno.lefun.newVersion.base;
 
@@ -136,6 +136,15 @@
      * @return true when the battery is low
      */
     public boolean isLowPower() {
+        return isLowPower(true);
+    }
+
+    /**
+     * Same check as isLowPower(), but the toast shows only when isToast is true, so a screen can
+     * read the battery state without interrupting the user.
+     * @return true when the battery is low, whether or not the toast is shown
+     */
+    public boolean isLowPower(boolean isToast) {
         // Starts at 0, so if no battery level has been synced yet, a JL device counts as low: a
         // null reading gives 0 < 15 and returns true.
         int power = 0;
@@ -143,7 +152,9 @@
         if(batLevel != null) power = batLevel.batlevel;
         // Non-JL devices never count as low here, whatever their level.
         if(Dev.isJL() && power<15){
-            Toast.makeText(getActivity(),R.string.low_powwer,Toast.LENGTH_SHORT).show();
+            if (isToast) {
+                Toast.makeText(getActivity(),R.string.low_powwer,Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return false;
